An activity built on BaseActivity2 gets its view models shown even while it is stopped, so screens are updated in the background. Let a subclass opt in to having such view models wait, and be shown in arrival order at the next start. Activities that do not opt in must behave as today.

At present showViewModel moves the caller to the UI thread and goes straight to showViewModelIfAlive. As its name and the nearby comment say, the only condition there concerns the lifetime, and nothing looks at whether the activity is started. A presenter that finishes its work after the user has switched to another app therefore still updates the screen. That is wasted work for plain views, and it is awkward for a screen that opens a dialog or commits a fragment transaction, because Android can reject those once the state has been saved.

I add an overridable property, holdViewModelsWhileStopped, which defaults to false. MainActivity extends this class and should not change unless it asks to, so the default keeps the direct call. When the property is true and the activity is not started, the view model goes into a list that onStart delivers and clears. I keep the whole list instead of only the newest entry, because VM is generic and successive view models may describe different parts of a screen. Ending the lifetime in onStop would be the wrong tool, since it would drop view models instead of delaying them.

Suppose view models A and B arrive after onStop. Today both are passed to showViewModelIfAlive immediately. With the property true, both are stored, and the next onStart passes on A and then B. With the property false, they take the same direct path as now. The list and the started flag need no lock, because the check runs inside runOnUiThread and the lifecycle callbacks run on the same thread.

The started flag is initially false, so an opted-in activity also holds anything that arrives before its first onStart. If the activity is destroyed without starting again, the held view models are never shown, which is right for a screen that is gone. The decision is made on arrival, so a view model accepted just before onStop may still be shown slightly later. A test should pin down the order after a restart, that a second restart repeats nothing, and that the default does not wait.

@@ -27,6 +27,12 @@
      * Actions held here are executed, and the list is cleared, once initPresenter has subscribed.
      */
     private val pendingActions = PropertyImpl<List<A>>(emptyList())
+    /**
+     * When true, view models arriving while the activity is not started are shown at the next onStart.
+     */
+    protected open val holdViewModelsWhileStopped: Boolean = false
+    private val heldViewModels = mutableListOf<VM>()
+    private var started = false
 
     @MainThread
     abstract fun createPresenter(): BasePresenter<A, VM>
@@ -51,8 +57,24 @@
     final override fun showViewModel(viewModel: VM) {
         // Callers on any thread are moved to the UI thread before the lifetime check.
         runOnUiThread {
-            showViewModelIfAlive(this, viewModel)
+            if (holdViewModelsWhileStopped && !started) {
+                heldViewModels.add(viewModel)
+            } else {
+                showViewModelIfAlive(this, viewModel)
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        heldViewModels.forEach { showViewModelIfAlive(this, it) }
+        heldViewModels.clear()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     /*
